placeDescription always names a place as finely as it can. If the street is known, the street is in the answer, and there is no way to ask for less. That is too much for a question like "which town am I in?", or when someone simply does not want their street named.

Let the caller choose how fine the description may be: down to the street, the district, the town, or only the administrative area and country. A level finer than the chosen one must never appear, even when nothing else is known. Calls that make no choice must get the same text as today.

placeDescription takes five levels of a place and makes one string of them. It first joins thoroughfare, subLocality and locality, and only if that join gives null does it join administrativeArea and country. The first list is fixed in the function body, so a known street always ends up in the result. Nothing in the signature lets a caller say that the town is enough.

A caller can get part of the way today by passing null for thoroughfare and subLocality. That works, but it moves the rule about which level is finer than which out of the function that owns it and into every caller. It is also easy to get half right, for example by blanking the street but forgetting the district. The order of the levels is already knowledge of this function, so the choice of where to start in that order belongs there too.

I add a parameter called detail, whose type is a small enum named PlaceDetail with the values Street, District, Town and Region. An enum fits better than a boolean such as "hide the street", because there are three near levels and each of them is a sensible place to stop. It also fits better than an integer count of parts. The join skips blank parts and adjacent duplicates, so "at most two parts" could still name the street whenever the district is missing, which is exactly what the caller wants to rule out.

The parameter goes last and defaults to PlaceDetail.Street, which selects thoroughfare, subLocality and locality, the same list in the same order as now. Source that passes five arguments therefore still compiles and gets the same string. The compiled signature does change, so callers have to be rebuilt, which is probably no concern if they are all built together with this code.

Take "Baker Street", "Marylebone", "London", "England" and "United Kingdom". Today the result is "Baker Street, Marylebone, London", and with the default it stays so. With District it becomes "Marylebone, London", with Town it becomes "London", and with Region it becomes "England, United Kingdom". The last case needs no special branch: Region selects an empty list of near levels, placeDescriptionJoin returns null for a list with nothing to keep, and the existing fallback takes over. The comment on that null return should mention this second way of reaching it, because a later change to return an empty string there would break Region as well.

The case that needs a decision is a missing level. Suppose the caller asks for Town, locality is null, and the street and district are known. One could fall back to the district on the grounds that some answer is better than none. I decide against that, because the caller has set a limit and a result that breaks it is worse than a vaguer one. So the description widens instead, and the example above without "London" gives "England, United Kingdom". If administrativeArea and country are blank too, the result is null, even though a street is known. That is new compared with the present statement that null means every level is blank, so the KDoc has to say it plainly.

The selection goes into a private helper with a when over the enum, next to placeDescription. The when is used as an expression, so the compiler demands a branch for each value, and a level added later cannot be forgotten silently. The alternative is to compare ordinals while building the list, which is shorter but makes the result depend on the declaration order of the enum. Spelling out the four lists is easier to check by eye. The joining itself stays as it is, so adjacent duplicates are still collapsed without regard to case at every level of detail.

Collapsing has one consequence worth knowing. If thoroughfare and subLocality are both "Broadway", District still gives "Broadway" followed by the town, because that is the name of the district as well. This is correct: the limit concerns which levels are used, not which words may occur.

Tests should pin the four results for a fully known place and check that a call without the new argument equals one with PlaceDetail.Street. They should also cover Town with a blank locality and a known street, once with a known country, where the wider levels must appear, and once with nothing wider, where the result must be null. A last case for Region with a known locality and no wider levels should also expect null, since that is where a leak of the town would show.

@@ -2,7 +2,7 @@
 
 /**
  * The whereabouts rules: the fix picker, the permission and refusal table, and
- * the plain place description.
+ * the plain place description with its levels of detail.
  */
 
 /** Oldest a cached fix may be and still be used: fifteen minutes. */
@@ -52,6 +52,21 @@
     LocationAccess.Denied -> LocationRefusal.NotAuthorized
 }
 
+/** The finest level a place description may name; wider levels are always allowed. */
+enum class PlaceDetail {
+    /** Everything from the street (thoroughfare) up. */
+    Street,
+
+    /** The district (subLocality) and the town, never the street. */
+    District,
+
+    /** The town (locality), never the street or the district. */
+    Town,
+
+    /** Only the administrative area and the country. */
+    Region,
+}
+
 /** The trimmed, non-blank parts joined with commas, or null when none remain. */
 private fun placeDescriptionJoin(parts: List<String?>): String? {
     val keep = ArrayList<String>()
@@ -62,14 +77,30 @@
         if (keep.lastOrNull().equals(part, ignoreCase = true)) continue
         keep.add(part)
     }
-    // Null rather than empty, so placeDescription's fallback to the wider levels can apply.
+    // Null rather than empty, so placeDescription's fallback to the wider levels can apply. With
+    // PlaceDetail.Region the parts are empty from the start and always end up here.
     return if (keep.isEmpty()) null else keep.joinToString(", ")
+}
+
+/** The near levels that [detail] allows, finest first; empty when it allows none of them. */
+private fun placeDescriptionNear(
+    detail: PlaceDetail,
+    thoroughfare: String?,
+    subLocality: String?,
+    locality: String?,
+): List<String?> = when (detail) {
+    PlaceDetail.Street -> listOf(thoroughfare, subLocality, locality)
+    PlaceDetail.District -> listOf(subLocality, locality)
+    PlaceDetail.Town -> listOf(locality)
+    PlaceDetail.Region -> emptyList()
 }
 
 /**
  * The place, named plainly, finest level first: thoroughfare, subLocality and
- * locality; only when all three are null or blank do administrativeArea and
- * country stand in. Returns null when every level is null or blank.
+ * locality, as far as [detail] allows them; only when all the allowed ones are
+ * null or blank do administrativeArea and country stand in. A level finer than
+ * [detail] is never named, even when it is the only one known. Returns null when
+ * every allowed level is null or blank.
  */
 fun placeDescription(
     thoroughfare: String?,
@@ -77,5 +108,7 @@
     locality: String?,
     administrativeArea: String?,
     country: String?,
-): String? = placeDescriptionJoin(listOf(thoroughfare, subLocality, locality))
-    ?: placeDescriptionJoin(listOf(administrativeArea, country))
+    detail: PlaceDetail = PlaceDetail.Street,
+): String? = placeDescriptionJoin(
+    placeDescriptionNear(detail, thoroughfare, subLocality, locality),
+) ?: placeDescriptionJoin(listOf(administrativeArea, country))
